Group kick and invite notices can show the wrong text. When a member is removed (sdType 8) or invited (sdType 6) and that member is neither the current user nor a cached friend, the notice says "群组解散". Users are told the group was dissolved when only one member changed. The same text also sticks to notices of an unknown type whenever a group name is present. Every kick or invite notice should describe what actually happened, using a neutral member label when no name is known. A dissolution text should appear only for a real dissolution.

Today the content of a group notice is built in two stages. When a group name is present, the block that sets the title also calls `setContent("群组解散")` as a default. The switch on `sdType` then overwrites that default for each type it knows. For types 3, 43, 19 and 5 the overwrite always happens. Cases 8 and 6 overwrite it only when the uid from `getUid()` is the current user or has an entry in `DataStore.friends`.

That condition is where the wrong text comes from. Group members who are not friends of the current user are common, and for them neither branch in case 8 or case 6 runs. The dissolution text stays as it is. The comments in those cases describe this fallback as intended, but a member being removed or invited is not a dissolution.

Here is a concrete case. Take a message with sdType 8, gid 7, gname "Dev" and a uid of 42, where 42 is not the current user and not in the friend cache. Today the title becomes "群组[Dev]" and the content becomes "群组解散". Since gid and gname are both present and 8 has a case, ret stays true. The notice is treated as valid, so it is stored and shown with a false claim. The same message with sdType 6 gets the same content.

The default leaks in one more place. For an sdType with no case, such as 99, the default branch clears the title and marks the notice invalid, but by design it keeps the content. With a group name present, that kept content is again "群组解散". It is not what the base init produced, and it says nothing true about the message.

The right fix is to stop using dissolution as a catch-all and to name the member in a way that always works. I am adding a small private helper that returns a label for a uid. It returns "你" for the current user and the cached `UserProfile` display name for a friend. For anyone else it returns a neutral label, "成员", kept in a private constant. Cases 8 and 6 then become a single `setContent` call each, joining that label with "被请出" or "被邀请加入". For the current user this gives exactly "你被请出" and "你被邀请加入", the same as today. For a cached friend it gives the display name followed by the same suffix, also the same as today, including the odd case where the display name is null. Only the uncached member changes: content becomes "成员被请出" or "成员被邀请加入".

I also considered keeping the per-case branches and only swapping the default text in the title block. That would not work. The default is shared by every type, so any single word put there is wrong for at least some of them. Keeping the friend lookup copied in two cases would also leave two places to keep in step. One helper serves both cases.

With every known case now setting its own content unconditionally, the default in the title block does nothing useful for known types and only does harm for unknown ones. I am dropping it. The title block then only sets the title, and its comment needs to say that content comes from the switch alone. The comment on the default branch still holds in substance, since it keeps the content. It should say that the content kept is what the base init left, not an injected dissolution text. The file header also gets a sentence on how kick and invite texts name the member.

A caller will notice three changes. Kick and invite notices about uncached members carry "成员…" text instead of "群组解散". A notice with an unknown type and a group name keeps the base content instead of "群组解散". That notice still returns false with an empty title, exactly as now. The third change is the case where gname is missing and the uid is uncached. Content for types 8 and 6 used to stay at the base value and is now the neutral text. That notice already returns false because gname is missing, so it is probably never shown. Type 3 still produces "群组解散", and 43, 19 and 5 keep their texts.

Nothing about validity changes. The gid and gname checks, the conditions that set ret to false, and the database task that depends on ret are left alone. A notice that was valid stays valid and an invalid one stays invalid. The title rules are also unchanged: "群组[name]" when a name is present, and empty for unknown types.

The subclass of this class calls `super.initFromMessage` and then does its own work. It probably sets its own content afterwards, but it still has to be checked whether it relied on the dissolution default being present when a type fell through. I do not expect it to, because the default was only ever reached through unknown uids or unknown types.

For the helper, I read `DataStore.friends.get(uid)` once into a local and cast it to `UserProfile` only when it is non-null. Today's code does the same cast after the same null check, just with two lookups. Comparing uid with `DataStore.getCurrentUserId()` first keeps the current user's own text ahead of any friend entry, which matches today's order. Using `getUid()` instead of the shared `uid` local also removes the local that case 8 declared and case 6 reused across case labels, which was fragile.

A test should cover types 8 and 6 for three members, all with a group name present. The current user must give "你被请出" and "你被邀请加入". A cached friend must give the display name plus the suffix. An uncached uid must give "成员被请出" and "成员被邀请加入" with ret true. A second test should cover an unknown type with a group name. It should check that the title is empty, ret is false, and the content equals what the base init set, not "群组解散". Type 3 should still yield "群组解散".

@@ -1,8 +1,9 @@
 /*
  * Builds a group notice from a stored message. On top of the NoticeMsg init it reads the group id
- * and name, builds a title from the name and chooses display text by sdType. ret becomes false
- * when gid or gname is missing or when sdType has no case, and the database task for the message
- * starts only when ret is still true.
+ * and name, builds a title from the name and chooses display text by sdType. Kick and invite texts
+ * name the current user, a cached friend, or a neutral member label for anyone else. ret becomes
+ * false when gid or gname is missing or when sdType has no case, and the database task for the
+ * message starts only when ret is still true.
  */
 package com.bellenix.app.noneui.notice;
 
@@ -16,6 +17,10 @@
 
     protected String groupName;
     protected int groupId;
+
+    // Label used in kick and invite texts for a member who is neither the current user nor a
+    // cached friend.
+    private static final String UNKNOWN_MEMBER_LABEL = "成员";
 
     @Override
     public boolean initFromMessage(String msgId) {
@@ -35,42 +40,25 @@
             Logger.log(Logger.levelWarn, "BMSGroupNoticeinit",
                     String.format("no gname in msg %s", msg.getMsgId()));
         }
-        // When a name is present, the title is set and content gets a default text that a switch
-        // case below may overwrite. Without a name, both keep whatever the base init left.
+        // When a name is present, the title is set; without one it keeps whatever the base init
+        // left. Content is chosen by the switch below only, so no type inherits another type's text.
         if (getGroupName() != null) {
             this.title = "群组[" + getGroupName() + "]";
-            this.setContent("群组解散");
         }
 
         // 设置 content
         switch (this.sdType) {
             case 8:
-                // The text names either the current user or a cached friend. If the uid matches
-                // neither, the default text set above stays.
-                int uid = this.getUid();
-                if (uid == DataStore.getCurrentUserId()) {
-                    setContent("你被请出");
-                } else {
-                    if (DataStore.friends.get(uid) != null)
-                        setContent(((UserProfile) DataStore.friends.get(uid)).getDisplayName()
-                                + "被请出");
-                }
+                // The text names the current user, a cached friend, or a neutral label for any
+                // other member, so it always describes the removal.
+                setContent(memberLabel(getUid()) + "被请出");
                 break;
             case 3:
                 setContent("群组解散");
                 break;
             case 6:
-                uid = getUid();
-                if (uid == DataStore.getCurrentUserId()) {
-                    setContent("你被邀请加入");
-                } else {
-                    // The same rule applies here: a uid that is not cached leaves the earlier
-                    // default content.
-                    if (DataStore.friends.get(uid) == null)
-                        break;
-                    setContent(((UserProfile) DataStore.friends.get(uid)).getDisplayName()
-                            + "被邀请加入");
-                }
+                // The invited member is named the same way as in case 8.
+                setContent(memberLabel(getUid()) + "被邀请加入");
                 break;
             case 43:
                 setContent("群呼呼叫");
@@ -82,8 +70,8 @@
                 setContent("群组更新了");
                 break;
             default:
-                // A type with no case clears the title but keeps the content, and marks the notice
-                // as invalid.
+                // A type with no case clears the title but keeps the content the base init left,
+                // and marks the notice as invalid.
                 title = "";
                 Logger.log(Logger.levelWarn, "BMSGroupNoticeinit", String
                         .format("unknown group notice with type %s",
@@ -108,4 +96,19 @@
         return groupName;
     }
 
+    /**
+     * Returns the name used for a member in notice text: "你" for the current user, the cached
+     * display name for a friend, and a neutral label for anyone else.
+     */
+    private String memberLabel(int uid) {
+        if (uid == DataStore.getCurrentUserId()) {
+            return "你";
+        }
+        Object friend = DataStore.friends.get(uid);
+        if (friend != null) {
+            return ((UserProfile) friend).getDisplayName();
+        }
+        return UNKNOWN_MEMBER_LABEL;
+    }
+
 }
